Nothing tells the rest of the app when the active IM channel changes. A server response can move the app between SIP, yunxin and the mixed types at any time. Components that care, such as the SIP side asking whether yunxin is online, only find out by polling the stored flags again. They cannot react when the switch happens. I want a way to subscribe to IM type switches. A subscriber should hear the old type and the new type only when the stored type really changes. A repeated type, a recovery re-apply or an unknown type such as "-1" should send nothing.

Today every route to a new IM type ends in applyImType. setImType calls it only when the incoming type differs from the stored one, and switchImType simply forwards to setImType. The two recovery paths in checkSipEnabled and checkYunxinEnabled also call it directly, with "0" or "1", when both flags on one side are off but the stored type names that side. Each known case writes the type key and all four flags. Some cases then enable the module, toggle debug mode and run initYunxin. Unknown strings fall through the switch and nothing happens. None of this is visible to anyone outside the class except by reading the preferences again.

In practice, the server push reaches switchImType from the HTTP layer, and the SIP manager separately asks isYunxinOnline when it needs to decide something. A screen that wants to change its UI, or a manager that wants to drop a SIP session once the type goes to "1", has no hook. It can only re-check at points it happens to pass through. That gap is the reason for this change.

I will keep the notification inside applyImType rather than setImType. The recovery paths bypass setImType, so only applyImType sees every write. Notifying from it also means a subscriber hears about the switch after the flags are already stored. A listener that calls isSipSendEnabled or getImType from its callback therefore reads the new state. To avoid noise, I capture the stored type with getImType before the switch and compare it with the applied one afterwards. Only a real difference produces a callback. This matters for recovery. With stored type "0" and both SIP flags off, checkSipEnabled calls applyImType("0"). The flags are rewritten, but the type did not change, so no one is told.

Unknown types need explicit handling. If the switch simply fell through, the comparison afterwards would report a change from the stored type to something like "-1" that was never written. So I add a default branch that returns straight away. That keeps today's meaning: an unknown type changes nothing and now also notifies nothing. The comment on switchImType stays true as written.

For the subscriber list I use a CopyOnWriteArrayList stored in a field of that concrete type, so I can use addIfAbsent. Registering the same listener twice does not produce double callbacks. Removal is safe from any thread, including from inside a callback, because iteration runs over a snapshot. A plain ArrayList would need its own locking. Also, applyImType is synchronized on the instance while add and remove are not, so a copy-on-write list is the simpler fit. A null listener is ignored rather than stored, so iteration never hits it.

The listener type is a small nested public interface with one method taking the old and new type strings. A nested interface keeps it next to the manager that owns the concept, and it needs no new file. I considered reusing ObserverMessage, which the class already uses for SIP status and messages. It is generic over a single payload, though, and I want both old and new values without inventing a wrapper class.

Callbacks run on whatever thread called applyImType, and while the instance lock is held. That is often a network thread for server pushes, or the main thread for the recovery checks. I document this on the interface so that subscribers post to the main looper themselves if they touch views. Re-entering setImType from a callback is safe because Java monitors are reentrant. Still, subscribers should not block. Each callback is wrapped so a RuntimeException in one listener is logged under the existing "RensaVioIMManager" tag and does not stop the others. The exception would otherwise also escape into the HTTP or activity code that called switchImType.

Two examples. Suppose the stored type is "0" and the server pushes "1" through switchImType. Today setImType sees a difference and applyImType writes "1", sets the yunxin flags true and the SIP flags false, turns debug mode off and runs initYunxin, and nobody is told. With the change, the same writes happen, then every listener receives oldType "0" and newType "1". Now suppose the stored type is "2" and the server pushes "-1". Today setImType sees a difference, applyImType matches no case, and nothing changes. With the change, the default branch returns before any comparison, so again nothing is written and no callback fires.

Nothing else in the class needs to change. getImType still rereads the preference and updates the cached field, which is harmless when called at the top of applyImType. The stored keys and values are untouched, so saved data and server expectations stay as they are. Every existing caller compiles unchanged, because the additions are new members only.

A test should pin down four things. A listener added once gets exactly one callback with the right pair when switching from "0" to "3". It gets none when setImType receives the current type, none when a recovery check re-applies the stored type, and none for "-1". Beyond that, a removed listener receives nothing, and a throwing listener does not prevent a second listener from being called.

@@ -32,6 +32,8 @@
 
 import base.android.app.util.CollectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * IM通信管理器
  */
@@ -63,6 +65,11 @@
      */
     private boolean yunxinInitialized = false;
     public boolean sdkEnabled = true;
+    /**
+     * Listeners told when applyImType stores a different IM type. Copy-on-write, so listeners can
+     * be added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ImTypeChangeListener> imTypeChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Both services are looked up by ARouter path once, when the singleton is constructed.
      */
@@ -251,6 +258,27 @@
     }
 
     /**
+     * Told when the stored IM type really changes. Called on the thread that applied the new type,
+     * after the type and flags are stored and while the manager lock is held, so it must not block.
+     */
+    public interface ImTypeChangeListener {
+        void onImTypeChanged(String oldType, String newType);
+    }
+
+    /**
+     * 添加IM类型变化监听
+     */
+    public void addImTypeChangeListener(ImTypeChangeListener listener) {
+        if (listener != null) {
+            imTypeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeImTypeChangeListener(ImTypeChangeListener listener) {
+        imTypeChangeListeners.remove(listener);
+    }
+
+    /**
      * 是否是云信在线状态
      */
     public boolean isYunxinOnline() {
@@ -349,8 +377,11 @@
      * synchronized, so two applyImType calls cannot interleave their writes; each known case
      * writes the type and all four flags. Example: "2" turns SIP send and receive on, yunxin send
      * on and yunxin receive off, enables the module, turns debug mode on and runs initYunxin.
+     * Afterwards the type change listeners are told, but only if the stored type differed; an
+     * unknown type writes nothing and tells no one.
      */
     public synchronized void applyImType(String imType) {
+        String oldType = getImType();
         switch (imType) {
             case "0": //sip sip
                 PreferenceHelper.getInstance().putString("im_KEY_IM_TYPE_CURRENT", imType);
@@ -401,6 +432,22 @@
                 moduleService.setDebugMode(true);
                 initYunxin();
                 break;
+            default:
+                return;
+        }
+        if (!oldType.equals(imType)) {
+            notifyImTypeChanged(oldType, imType);
+        }
+    }
+
+    private void notifyImTypeChanged(String oldType, String newType) {
+        logIm("IM类型", "通知变化:" + oldType + "->" + newType);
+        for (ImTypeChangeListener listener : imTypeChangeListeners) {
+            try {
+                listener.onImTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                Logger.errorWithTag("RensaVioIMManager", "IM类型监听异常:" + e.getMessage());
+            }
         }
     }
 
